A screen that pages through consultation sessions or followed doctors cannot learn from the presenter whether another page is worth asking for. Every request is fixed at 20 rows, and the end of a list only shows up as an empty reply, which reaches the view as an error like any failure. Let a screen choose a positive page size when it creates the presenter, rejecting zero or less, and let it read, separately for each list, whether more rows may follow. A failed request must not change that answer. Existing callers keep 20 rows and the same view calls.

The presenter serves two paged lists, and the caller supplies `pageNo` to both `loadAttention` and `loadInquiries`. Both send a literal 20 as `pageSize`. A non-empty list goes to the matching show method, and everything else goes to the matching error method. Nothing on the presenter says whether the page that just arrived is the last one.

The consequence is easiest to see with 45 sessions, counting pages from 1. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the screen gets three lists and no hint that the third is the last, unless it knows the 20 that is written inside this class. If it asks for page 4, the reply is OK but empty, so it falls past the non-empty check and is shown as the server's `msg` or the fallback. To the view, that looks the same as a request that failed.

The information needed is already in `onNext`: the number of rows received and the number requested. If an OK reply holds fewer rows than were requested, no later page is expected. I therefore compare the two there and keep the answer in `hasMoreInquiries` and `hasMoreAttention`, which other classes can read but not set. There are two properties because the lists have different lengths. `ConsultListFragment` passes one `page` value to both loads, so one list can easily end while the other continues.

The comparison has to use the same number that the request sends, so the literal 20 has to become one value in any case. I make it a constructor parameter, `pageSize`, with a default of 20. A screen that only wants a short preview can then ask for 5 rows. I prefer this to a page size argument on each load method, because each observer is built once and reused for every page. It has no link to the call that caused a reply, so a size that varied per call could be compared with the wrong reply. A size fixed for the life of the presenter cannot.

Another option is a new callback on `AttentionDoctorView` for the end of a list. That would force every implementer of the interface to change, and a screen that doesn't page has no use for it. A presenter that counts pages itself and offers a load-next call would also work, but the screen already owns its page number. There would then be two counters to keep in step, and overlapping requests would make the presenter's counter unreliable. A readable property leaves the current division of work alone.

The order inside `onNext` matters. The property has to be set before the view is called, because the natural place to read it is inside `showSessions` or `showAttentionDoctors`, where the screen decides whether to keep its loading footer. Setting it afterwards would give the view the answer for the previous page. So the update is the first thing `onNext` does, and the existing branches follow unchanged.

Only an OK reply may move the value. If page 2 fails with a server message, the screen should be able to ask for page 2 again, so the property keeps what the last good reply said. `onError` needs no code for the same reason. Both properties start as true, since before the first reply there is no evidence that the list has ended. They are recalculated on every OK reply, so reloading the first page after reaching the end gives a fresh answer without a separate reset.

With the 45 sessions and the default size, the new lines give true after page 1, true after page 2 and false after page 3, because 5 is less than 20. The screen can stop there and never request page 4. With a `pageSize` of 5 and 3 followed doctors, the first reply sets `hasMoreAttention` to false, and the three doctors are still shown as usual.

A list whose length is an exact multiple of the page size is the awkward case. With 40 sessions, page 2 holds 20 rows, so `hasMoreInquiries` stays true and the screen may ask for page 3. That reply is OK and empty, or OK with null `data`, which I count as zero rows. The property becomes false before the error method runs. The message to the view is the same as today, but the view can now read false and treat it as the end of the list, whereas a failure at that point leaves it true. Avoiding the extra request would need a total count from the server, and I would not rely on one here.

A size of zero or less makes no sense. With 0, even an empty reply would satisfy the comparison and the list would never end. I reject such values with `require` in the `init` block, ahead of `setPresenter`, so the view never receives a presenter that is about to fail. The short-page rule also assumes that the server honours the requested `pageSize`. If it caps large values, a capped page would look like the last one, so that still has to be checked before a screen asks for much more than 20.

Existing construction keeps working. `ConsultListFragment` builds the presenter with an activity and itself, and the default covers the third argument. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers, if there are any. The request keys stay as they are, and `pageSize` is still sent as an `Int`, with 20 as its value by default. The comments that promise 20 per page have to change along with the code.

Tests should feed each observer a full page, a short page, an empty OK reply and a failure, and check the matching property from inside the view call, which pins the ordering as well as the value. One case should reach the end of the list and then reload a full first page, expecting true again. Another should end one list and confirm that the other property is unaffected. Finally, a presenter built with two arguments should send 20, one built with 5 should send 5 in both requests, and 0 should throw.

@@ -1,10 +1,12 @@
 /*
- * Fetches a patient's consultation sessions and followed doctors, 20 per page, and hands the
- * results to an AttentionDoctorView. Each request is subscribed with its own ProgressObserver,
- * built once and reused for every page. Each observer sends a non-empty list to the matching show
- * method. Otherwise it passes the server or error message, or a fixed fallback, to the matching
- * error method. stop() cancels both observers and detaches the view so that late replies are
- * ignored.
+ * Fetches a patient's consultation sessions and followed doctors, one page at a time, and hands
+ * the results to an AttentionDoctorView. The page size is 20 unless the caller chooses another.
+ * Each request is subscribed with its own ProgressObserver, built once and reused for every page.
+ * Each observer sends a non-empty list to the matching show method. Otherwise it passes the server
+ * or error message, or a fixed fallback, to the matching error method. Before that, an OK reply
+ * updates hasMoreInquiries or hasMoreAttention, which tell the view whether another page is worth
+ * asking for. stop() cancels both observers and detaches the view so that late replies do not
+ * reach it.
  */
 package app.consult2
 
@@ -22,8 +24,21 @@
 /**
  * 关注的医生和问诊的数据处理
  *
+ * @param pageSize rows requested per page for both lists, must be positive. It is fixed for the
+ * life of the presenter, because the reused observers compare every reply with it.
  */
-class InquiryPresenterImpl(private val tag: FragmentActivity, view: AttentionDoctorView) : AttentionDoctorPresenter {
+class InquiryPresenterImpl @JvmOverloads constructor(
+    private val tag: FragmentActivity,
+    view: AttentionDoctorView,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : AttentionDoctorPresenter {
+
+    companion object {
+        /**
+         * Rows per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Detached by stop(); callbacks reach the view only through ?. calls.
@@ -31,8 +46,29 @@
     var mView: AttentionDoctorView? = view
         private set
 
+    /**
+     * Whether another page of sessions may exist. It is true until an OK reply holds fewer than
+     * pageSize sessions. Every OK reply sets it again, so reloading the first page gives a fresh
+     * answer. A failed reply leaves it as it was, so that the same page can be asked for again.
+     */
+    var hasMoreInquiries = true
+        private set
+
+    /**
+     * Whether another page of followed doctors may exist. It follows the same rules as
+     * hasMoreInquiries, but is independent of it, since the two lists differ in length.
+     */
+    var hasMoreAttention = true
+        private set
+
     private val inquiryObserver = ProgressObserver(tag, object : ObserverResponseListener<BaseResult<MutableList<ZxInfoFromPatientBean>?>> {
         override fun onNext(result: BaseResult<MutableList<ZxInfoFromPatientBean>?>?) {
+            // Set before the view is called, so that showSessions and showFetchError can read it.
+            // Missing data counts as zero rows.
+            if (result?.isResponseOk() == true) {
+                hasMoreInquiries = (result.data?.size ?: 0) >= pageSize
+            }
+
             // An OK reply with an empty list falls to the next branch. It shows the server msg if
             // one is present, otherwise the fallback.
             if (result?.isResponseOk() == true && result.data?.isNotEmpty() == true) {
@@ -59,6 +95,11 @@
 
     private val attentionObserver = ProgressObserver(tag, object : ObserverResponseListener<BaseResult<BaseListResult<AttentitionDocBean>?>> {
         override fun onNext(result: BaseResult<BaseListResult<AttentitionDocBean>?>?) {
+            // Set before the view is called, as in inquiryObserver.
+            if (result?.isResponseOk() == true) {
+                hasMoreAttention = (result.data?.list?.size ?: 0) >= pageSize
+            }
+
             // The data!! is reached only after the null check on data, and an empty list is
             // treated like a missing one.
             if (result?.isResponseOk() == true && result.data != null && result.data!!.list.isNotEmpty()) {
@@ -80,6 +121,8 @@
     }, true, true)
 
     init {
+        // Checked first, so that the view is never given a presenter that cannot page.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         mView?.setPresenter(this)
     }
 
@@ -89,8 +132,8 @@
      * @param token
      */
     fun loadAttention(token: String, pageNo: Int) {
-        // Page size is fixed at 20, the same as loadInquiries, and the caller supplies pageNo.
-        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getMyAttentionList(mapOf("token" to token, "pageNo" to pageNo, "pageSize" to 20)), attentionObserver)
+        // The page size is the same as in loadInquiries, and the caller supplies pageNo.
+        ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getMyAttentionList(mapOf("token" to token, "pageNo" to pageNo, "pageSize" to pageSize)), attentionObserver)
     }
 
     /**
@@ -107,7 +150,7 @@
                     "token" to token,
                     "excludeUnPaid" to "1",
                     "pageNo" to pageNo,
-                    "pageSize" to 20
+                    "pageSize" to pageSize
                 )
             ),
             inquiryObserver
